The parcel decoder for zzl is hard to maintain. Each of its 24 fields appears in four separate lists inside one long method: a declaration, a default assignment, a case in the switch, and a slot in the 24-argument constructor call. The declaration and default lists repeat each other, and the constructor call sits far from both. That makes it tedious to confirm that no two same-typed values are swapped. I want each field's type and default stated once, with the constructor call right next to that list. Decoding must behave exactly as it does today.

Today `createFromParcel` opens with 24 local declarations: `versionCode`, `birthdayMillis`, `extras` and so on down to `adString`. A comment follows, and then a second block of 24 statements sets each of those locals to zero, false or null. The `while` loop reads field headers and assigns to the locals by id. After `ensureAtEnd`, the locals are passed to `new zzl(...)` in one long line. The comment above that line already warns that the argument position must equal the field id. It also warns that reordering either list silently swaps values of the same type.

Those are the costs I want to remove. To add a field, or just to check one, I have to look in four places spread over the whole method. Two of those places, the declarations and the defaults, carry the same information twice, because the defaults are exactly what Java gives an uninitialised field. The risky part is the constructor call. It has runs of same-typed arguments: the int ids 1, 4, 7, 20 and 23, the String ids 9, 12, 16, 17, 21 and 24, the Bundle ids 3, 13 and 14, and three `ArrayList<String>` ids. A swap between two of them compiles cleanly, and the only list to check it against is the declaration block far up the method.

My plan is to put the decoded values in a small private static nested class. It declares the 24 values once, in id order, as plain instance fields. Java's field defaults are already zero, false and null, so the separate default block goes away completely, and the comment about a fieldless parcel decoding to defaults moves to the nested class. The nested class gets one method, `build`, which calls the zzl constructor. Its argument list then sits a few lines below the field list, in the same order, where the two can be compared on one screen.

The loop stays where it is, in `createFromParcel`. Only its assignment targets change: each case now writes to `fields.versionCode`, `fields.searchParams` and so on, instead of to a local. Keeping the switch in place keeps the three loop pieces side by side: the header read, the typed reader per id, and `skipUnknownField` in the default branch. That way `end` and `ensureAtEnd` still frame the loop, as the comments describe. Moving the whole switch into the nested class would relocate about eighty unchanged lines. It would also split the loop from its end-of-object check, with no gain in clarity.

I considered a smaller option: merge each declaration with its default, as in `int versionCode = 0;`. That removes the duplicated block. But the 24-argument call would still sit about 150 lines below its field list, so the swap risk would stay as hard to audit as it is now. I also considered collecting the values in an `Object[]` indexed by field id. That fixes positions by construction, but it needs a cast at every constructor argument, and a wrong cast would only fail at run time. The nested class keeps full static typing. The typed readers still return `long`, `Bundle`, `ArrayList<String>` and the nested Parcelable types directly into fields of the same type.

Nothing observable changes. `createFromParcel` still returns a zzl built from the same 24 values in the same constructor positions. The nested class is private, so it is not a new surface for other code. `newArray` is untouched. The class header is untouched, so the creator is still a raw `Parcelable.Creator`, and callers keep getting an `Object` that they cast as before. The holder is created fresh on each call and never shared, so concurrent decodes behave as they do now.

The loop comments stay true. Fields may still arrive in any order. A repeated id still overwrites the earlier value, now in the holder field instead of in a local, so the last occurrence still wins. Unknown ids still go to `skipUnknownField`. The comment on case 1, that `versionCode` is stored as read without a version check, still holds. So does the comment on case 10 about nested Parcelables being decoded by their own CREATOR. The comment on the return line has to move, because the argument list it describes now lives in `build`. I'm moving it there, and next to the return I'm leaving a short pointer that `build` passes fields in id order.

Here is an example. Take a parcel whose object header encloses two fields: id 9 holding the string "pub" and id 23 holding the int 5000. Today `publisherId` becomes "pub" and `timeoutMillis` becomes 5000. Every other local keeps its default, so the zzl gets 0 for `versionCode`, 0L for `birthdayMillis`, null for every Bundle and list, and false for the three booleans. With the holder, `fields.publisherId` and `fields.timeoutMillis` take those two values and the other fields keep their Java defaults. `build` then passes "pub" as the 9th argument and 5000 as the 23rd, which is the same zzl as before.

A second example: a parcel carrying id 7 with value 2, then id 30 of any type, then id 7 again with value 4. Today the first read sets `priority` to 2, the unknown id 30 is skipped, and the second read sets `priority` to 4. After the restructure, `fields.priority` goes through exactly the same sequence and ends at 4, and id 30 is still skipped by the same default branch. An empty object decodes to all defaults in both versions, and the loop body never runs.

The `ensureAtEnd` call is unchanged. A field that runs past `end` still makes the library throw before `build` is ever called, so a half-filled holder never escapes as a zzl. Exceptions from the typed readers also propagate exactly as before, because the reader calls themselves do not change, only where their results are stored.

Most of the work is in the field types. Each holder field must match the reader's return type: `ArrayList<String>` for `createStringList`, and `zzfh`, `Location` and `zzc` for the three `createParcelable` calls. The `build` argument list must copy today's constructor line exactly, so that every value keeps its position. The imports already cover every type the holder uses, so none need to change.

A test should pin the positional mapping with a round trip that sets every one of the 24 ids to a distinct value. Same-typed neighbours are the important part. For example, the int fields at ids 1, 4, 7, 20 and 23 should hold five different numbers, and the six String ids six different strings. A swap in `build` would then show up as a wrong value on the decoded object. The test should also cover an empty object producing all defaults, a repeated id keeping the last value, and an unknown id being skipped without disturbing the fields around it.

@@ -27,6 +27,113 @@
         // validateObjectHeader returns the position where this object's data ends, and the loop
         // never reads past it into the enclosing parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Every field starts at its default and keeps it unless the parcel carries that id.
+        Fields fields = new Fields();
+        // Fields may arrive in any order. If an id repeats, the later read overwrites the earlier
+        // one, so the last occurrence wins.
+        while (parcel.dataPosition() < end) {
+            // The header carries the field id, and the typed readers also take it to know how much
+            // of the parcel belongs to the field.
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 1:
+                    // versionCode is stored as read; no version is checked here.
+                    fields.versionCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    fields.birthdayMillis = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case 3:
+                    fields.extras = SafeParcelReader.createBundle(parcel, header);
+                    break;
+                case 4:
+                    fields.gender = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 5:
+                    fields.testDeviceIds = SafeParcelReader.createStringList(parcel, header);
+                    break;
+                case 6:
+                    fields.manualImpressionsEnabled = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 7:
+                    fields.priority = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 8:
+                    fields.testRequest = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 9:
+                    fields.publisherId = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 10:
+                    // Nested Parcelables are decoded by their own CREATOR, which here means zzfh,
+                    // and Location and zzc below.
+                    fields.searchParams = SafeParcelReader.createParcelable(parcel, header, zzfh.CREATOR);
+                    break;
+                case 11:
+                    fields.location = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
+                    break;
+                case 12:
+                    fields.pageUrl = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 13:
+                    fields.adapterExtras = SafeParcelReader.createBundle(parcel, header);
+                    break;
+                case 14:
+                    fields.appExtras = SafeParcelReader.createBundle(parcel, header);
+                    break;
+                case 15:
+                    fields.customEventClasses = SafeParcelReader.createStringList(parcel, header);
+                    break;
+                case 16:
+                    fields.requestAgent = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 17:
+                    fields.requestPackage = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 18:
+                    fields.familyFriendly = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 19:
+                    fields.adInfo = SafeParcelReader.createParcelable(parcel, header, zzc.CREATOR);
+                    break;
+                case 20:
+                    fields.queryInfoType = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 21:
+                    fields.contentUrl = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 22:
+                    fields.excludedCategories = SafeParcelReader.createStringList(parcel, header);
+                    break;
+                case 23:
+                    fields.timeoutMillis = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 24:
+                    fields.adString = SafeParcelReader.createString(parcel, header);
+                    break;
+                // Unknown ids are skipped rather than treated as errors, so a writer that adds
+                // fields still decodes.
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        // If the last field ran past end, ensureAtEnd makes the library throw instead of returning
+        // a half-read object.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // build passes the fields to the zzl constructor in field id order.
+        return fields.build();
+    }
+
+    @Override
+    public final Object[] newArray(int size) {
+        // The Parcelable.Creator contract requires this array factory; every slot starts null.
+        return new zzl[size];
+    }
+
+    // Holds one decoded value per field id, declared in id order. Java's field defaults are zero,
+    // false or null, so a parcel with no fields at all decodes to a zzl of defaults.
+    private static final class Fields {
         int versionCode;
         long birthdayMillis;
         Bundle extras;
@@ -51,133 +158,13 @@
         ArrayList<String> excludedCategories;
         int timeoutMillis;
         String adString;
-        // These defaults are zero, false or null, so a parcel with no fields at all decodes to a
-        // zzl of defaults.
-        versionCode = 0;
-        birthdayMillis = 0L;
-        extras = null;
-        gender = 0;
-        testDeviceIds = null;
-        manualImpressionsEnabled = false;
-        priority = 0;
-        testRequest = false;
-        publisherId = null;
-        searchParams = null;
-        location = null;
-        pageUrl = null;
-        adapterExtras = null;
-        appExtras = null;
-        customEventClasses = null;
-        requestAgent = null;
-        requestPackage = null;
-        familyFriendly = false;
-        adInfo = null;
-        queryInfoType = 0;
-        contentUrl = null;
-        excludedCategories = null;
-        timeoutMillis = 0;
-        adString = null;
-        // Fields may arrive in any order. If an id repeats, the later read overwrites the earlier
-        // one, so the last occurrence wins.
-        while (parcel.dataPosition() < end) {
-            // The header carries the field id, and the typed readers also take it to know how much
-            // of the parcel belongs to the field.
-            int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    // versionCode is stored as read; no version is checked here.
-                    versionCode = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    birthdayMillis = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 3:
-                    extras = SafeParcelReader.createBundle(parcel, header);
-                    break;
-                case 4:
-                    gender = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 5:
-                    testDeviceIds = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case 6:
-                    manualImpressionsEnabled = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 7:
-                    priority = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 8:
-                    testRequest = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 9:
-                    publisherId = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 10:
-                    // Nested Parcelables are decoded by their own CREATOR, which here means zzfh,
-                    // and Location and zzc below.
-                    searchParams = SafeParcelReader.createParcelable(parcel, header, zzfh.CREATOR);
-                    break;
-                case 11:
-                    location = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
-                    break;
-                case 12:
-                    pageUrl = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 13:
-                    adapterExtras = SafeParcelReader.createBundle(parcel, header);
-                    break;
-                case 14:
-                    appExtras = SafeParcelReader.createBundle(parcel, header);
-                    break;
-                case 15:
-                    customEventClasses = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case 16:
-                    requestAgent = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 17:
-                    requestPackage = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 18:
-                    familyFriendly = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 19:
-                    adInfo = SafeParcelReader.createParcelable(parcel, header, zzc.CREATOR);
-                    break;
-                case 20:
-                    queryInfoType = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 21:
-                    contentUrl = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 22:
-                    excludedCategories = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case 23:
-                    timeoutMillis = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 24:
-                    adString = SafeParcelReader.createString(parcel, header);
-                    break;
-                // Unknown ids are skipped rather than treated as errors, so a writer that adds
-                // fields still decodes.
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-            }
+
+        // The argument position equals the field id and the declaration order above; for example,
+        // timeoutMillis from id 23 is the 23rd argument. Reordering either list silently swaps
+        // values of the same type.
+        zzl build() {
+            return new zzl(versionCode, birthdayMillis, extras, gender, testDeviceIds, manualImpressionsEnabled, priority, testRequest, publisherId, searchParams, location, pageUrl, adapterExtras, appExtras, customEventClasses, requestAgent, requestPackage, familyFriendly, adInfo, queryInfoType, contentUrl, excludedCategories, timeoutMillis, adString);
         }
-        // If the last field ran past end, ensureAtEnd makes the library throw instead of returning
-        // a half-read object.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument position equals the field id; for example, timeoutMillis from id 23 is the
-        // 23rd argument. Reordering either list silently swaps values of the same type.
-        return new zzl(versionCode, birthdayMillis, extras, gender, testDeviceIds, manualImpressionsEnabled, priority, testRequest, publisherId, searchParams, location, pageUrl, adapterExtras, appExtras, customEventClasses, requestAgent, requestPackage, familyFriendly, adInfo, queryInfoType, contentUrl, excludedCategories, timeoutMillis, adString);
-    }
-
-    @Override
-    public final Object[] newArray(int size) {
-        // The Parcelable.Creator contract requires this array factory; every slot starts null.
-        return new zzl[size];
     }
 
 }
